The document upload screen gets the lifetime of its side effects wrong. After the user leaves, the toolbar still holds this screen's back and close callbacks, so later presses can be logged as identity verification events and whatever callbacks were set before are lost. While the screen stays open, it also keeps using the view models and nav controller it first received, even when it is given new ones. Leaving should give the toolbar back its earlier callbacks without disturbing any set since, and events should always use the current objects. The screen view must still be logged once per visit.

All three effects in DocumentUploadScreenDestination use LaunchedEffect with Unit as the key. Such an effect starts when the composable enters composition, never restarts while it stays there, and is cancelled when it leaves. That suits logVerificationViewed(), which should fire once per visit. It does not suit the other work, because that work depends on parameters that can change or modifies an object that probably lives longer than the screen.

The clearest fault is in the toolbar. The third effect assigns onBackButtonPress.value and onCloseButtonPress.value and then finishes. Cancelling a finished coroutine undoes nothing, so both lambdas stay in appToolbarComponent after the screen has gone. Suppose onBackButtonPress.value holds a callback X when the screen opens. Under the present lines it holds the logBack() lambda while the screen is up, and it still holds it afterwards unless another screen overwrites it. A back press elsewhere then probably counts as a verification event, and X is never called again.

This needs setup paired with cleanup, which is what DisposableEffect provides. I read the two current callbacks, install the logging ones, and put the earlier ones back in onDispose. With the same X, the value becomes the logging lambda on entry and X again on exit. The key is appToolbarComponent, so if a different component is passed in, the old one gets its callbacks back before the new one is set up. A try/finally around awaitCancellation() in the existing coroutine could do the same job, but DisposableEffect says it more directly and needs no suspended coroutine.

Restoring without a check would introduce a new fault. During an animated transition, the next screen can enter composition before this one is disposed. If that screen has already stored its own callback Y, writing X back would wipe out Y. So onDispose restores a callback only when the toolbar still holds the very lambda this effect installed, compared with ===. Back and close are checked separately, because another screen may replace only one of them. With Y in the back slot and our lambda still in the close slot, Y stays and only close is restored.

The identity check has one limit. Neither logging lambda captures anything, so two overlapping instances of this same screen may share one lambda object, and the older instance could then restore over the newer one. The cost would be missed analytics for the newer instance, and I do not expect this destination to be stacked on itself, so I accept that rather than add ownership tracking to the toolbar.

The second fault is stale captures in the two collectors. The first keeps collecting documentValidationScreenViewModel.effect from the instance passed on first composition, and passes on the navController captured at the same moment. If a recomposition supplies a new view model while the composable stays in place, DocumentUploadScreen receives the new one, but its navigation events and exceptions are never collected. The flow being collected decides which coroutine should be running, so both collectors should be keyed on documentValidationScreenViewModel.

I do not want navController and the shared view model as keys, although that would be the shortest fix. Changing a key cancels the collector and starts another. If effect is a flow without replay, an event sent in between could be lost. The exception flow emits nulls, which suggests a state holder that repeats its latest value to each new collector, so a restart could handle the same exception twice. Those two objects only receive results, so rememberUpdatedState fits them better: the collector keeps running and reads the latest reference each time something arrives.

As an example, say the screen starts with controller A and is later recomposed with controller B, with the document view model unchanged. Today a DocumentUploadNavigation event still goes to onNavigationEvent with A. With the new lines, the same collector reads currentNavController when the event arrives and passes B. When no parameter changes, which is probably the usual case, the collectors behave exactly as they do now.

Logging the screen view keeps its own LaunchedEffect(Unit), because neither a new toolbar component nor a new view model means a new visit. One small difference is timing: DisposableEffect installs the callbacks when the composition is applied instead of in a launched coroutine, so they are in place slightly earlier. Null exceptions are still skipped, and the signature stays as it is, so callers need no change. The comments that describe everything as keyed on Unit have to be corrected.

A Compose test should set recognisable callbacks on the toolbar, show the screen, remove it, and check that both originals are back. A second should replace only the back callback while the screen is up, then check that the replacement survives removal while close is restored. A third should swap the nav controller and then the document view model, and check that events from the current view model reach the current controller and that the screen view was logged once.

@@ -1,10 +1,11 @@
 /*
  * Shows the document upload screen in a full-size white box and connects its view model to
- * navigation, error handling and analytics. Three effects keyed on Unit start once, when the
- * composable first enters composition. One collects navigation side effects, one forwards
- * exceptions to the shared view model, and one logs the screen view and sets the toolbar
- * callbacks. Navigation events pass through onNavigationEvent to popBackOnEvent, which pops the
- * back stack only for the return event.
+ * navigation, error handling and analytics. Two effects keyed on the document view model collect
+ * its navigation side effects and forward its exceptions to the shared view model. One effect
+ * keyed on Unit logs the screen view once per visit. One effect keyed on the toolbar component
+ * sets the toolbar callbacks and puts the earlier ones back when the screen leaves composition.
+ * Navigation events pass through onNavigationEvent to popBackOnEvent, which pops the back stack
+ * only for the return event.
  */
 package documentupload
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,34 +41,60 @@
     navController: NavController,
     welsazaViewModel: WelsazaViewModel
 ) {
-    // Because the key is Unit, collection lasts while the composable stays in composition and is
-    // cancelled when it leaves; effects other than DocumentUploadNavigation fall through the when
-    // untouched.
-    LaunchedEffect(Unit) {
+    // The collectors below read these when something arrives, so a new instance is picked up
+    // without restarting the collection.
+    val currentNavController by rememberUpdatedState(navController)
+    val currentSharedViewModel by rememberUpdatedState(welsazaViewModel)
+
+    // Collection restarts only when the document view model changes and is cancelled when the
+    // composable leaves composition; effects other than DocumentUploadNavigation fall through the
+    // when untouched.
+    LaunchedEffect(documentValidationScreenViewModel) {
         documentValidationScreenViewModel.effect.collect { sideEffect ->
             when (sideEffect) {
                 is DocumentUploadNavigation -> onNavigationEvent(
-                    navController = navController, event = sideEffect, model = welsazaViewModel
+                    navController = currentNavController,
+                    event = sideEffect,
+                    model = currentSharedViewModel
                 )
             }
         }
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(documentValidationScreenViewModel) {
         documentValidationScreenViewModel.welsazaException.collect { exception ->
             exception?.let {
                 // Null emissions are skipped, so only real exceptions reach the shared handler.
-                welsazaViewModel.handleWelsazaExceptions(it)
+                currentSharedViewModel.handleWelsazaExceptions(it)
             }
         }
     }
 
     LaunchedEffect(Unit) {
         IdentityVerificationTracker.logVerificationViewed()
-        // These assignments replace whatever toolbar callbacks were set before, and the new ones
-        // only log analytics events.
-        appToolbarComponent.onBackButtonPress.value = { IdentityVerificationTracker.logBack() }
-        appToolbarComponent.onCloseButtonPress.value = { IdentityVerificationTracker.logClose() }
+    }
+
+    // While the screen is shown, the toolbar callbacks only log analytics events. The callbacks
+    // found on entry are put back on exit.
+    DisposableEffect(appToolbarComponent) {
+        val previousOnBack = appToolbarComponent.onBackButtonPress.value
+        val previousOnClose = appToolbarComponent.onCloseButtonPress.value
+        val logBack: () -> Unit = { IdentityVerificationTracker.logBack() }
+        val logClose: () -> Unit = { IdentityVerificationTracker.logClose() }
+
+        appToolbarComponent.onBackButtonPress.value = logBack
+        appToolbarComponent.onCloseButtonPress.value = logClose
+
+        onDispose {
+            // During a transition the next screen may already have set its own callbacks, so only
+            // the ones installed here are replaced.
+            if (appToolbarComponent.onBackButtonPress.value === logBack) {
+                appToolbarComponent.onBackButtonPress.value = previousOnBack
+            }
+            if (appToolbarComponent.onCloseButtonPress.value === logClose) {
+                appToolbarComponent.onCloseButtonPress.value = previousOnClose
+            }
+        }
     }
 
     Box(
